Building the OkHttp client is harder to follow than it should be. In the header interceptor, one name means two different builders, and the 401 interceptor rebuilds every response without altering it. Tidy both so each builder has a clear purpose, with requests and responses unchanged for callers.

The header interceptor is registered through `builder.addInterceptor(...)`, where `builder` is the client builder. Inside `intercept`, a second `val builder` holds the result of `chain.request().newBuilder()` and shadows the first. Both objects have a `build()` method, so `chain.proceed(builder.build())` only makes sense once the reader has found the inner declaration. The other interceptor ends with `response.newBuilder().build()`, which sets nothing between the two calls. It allocates a copy of every response and suggests a modification that never happens.

I rename the inner variable to `requestBuilder` and return `response` directly. Turning the interceptor into a lambda would shorten the code too, but it would leave the shadowing in place, and that is the confusing part. I keep `addHeader` rather than switching to `header`, because replacing an existing value instead of appending to it would change what is sent. The `TextUtils.isEmpty` check and the `!!` it justifies also stay. The token is still read before the request builder is created; its declaration simply fits on one line.

With a stored token of "abc", the request carries `X-Token: abc` both now and afterwards. With an empty or null token, the header is absent in both cases. For a 401 response, the present code returns a new `Response` object with the same code, headers and body. The new code returns the very object that `chain.proceed` produced. The only difference is object identity, and I don't expect anything to depend on that. The body is shared either way, so how it is read and closed does not change. The comment above the return needs rewording, since the response itself is now what goes back.

The constructor is untouched, so the application class and the start-task test keep creating the task as they do today. A useful test would pin down the three fixed headers, `X-Token` with and without a stored token, and a 401 reaching the caller with its body still readable.

@@ -42,20 +42,19 @@
         builder.addInterceptor(
             object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    val token =
-                        UserPreHelper.getInstance().aiTeacherToken
+                    val token = UserPreHelper.getInstance().aiTeacherToken
 
-                    val builder = chain.request().newBuilder()
+                    val requestBuilder = chain.request().newBuilder()
                     // addHeader appends rather than replaces, so a request that already has one of
                     // these names carries both values.
-                    builder.addHeader("K-App-Channel", getChannel())
-                    builder.addHeader("Authorization", LoginServiceProvider.getTalToken())
-                    builder.addHeader("Tal-DeviceId", LoginServiceProvider.getTalDeviceId())
+                    requestBuilder.addHeader("K-App-Channel", getChannel())
+                    requestBuilder.addHeader("Authorization", LoginServiceProvider.getTalToken())
+                    requestBuilder.addHeader("Tal-DeviceId", LoginServiceProvider.getTalDeviceId())
                     // X-Token is left out when the stored token is null or empty; that check makes
                     // the !! assertion hold.
-                    if (!TextUtils.isEmpty(token)) builder.addHeader("X-Token", token!!)
+                    if (!TextUtils.isEmpty(token)) requestBuilder.addHeader("X-Token", token!!)
 
-                    return chain.proceed(builder.build())
+                    return chain.proceed(requestBuilder.build())
                 }
             }
         )
@@ -77,8 +76,8 @@
                         }
                     }
                 }
-                // The 401 response is still returned to the caller, with its content unchanged.
-                return response.newBuilder().build()
+                // Every response, a 401 included, goes back to the caller just as it was received.
+                return response
             }
         })
         // All three timeouts are 30 seconds.
